Every filter case in the tests sets exactly one field of the search object. Nothing checks what happens when a search sets several fields at once, although that is how a real search form is used. We need to know that conditions on different fields, or on the same column through different operators, must all hold together. We also need to know that an empty value next to a set one is still skipped, and that the count reflects every condition. The tests should cover combined searches, with the expected owners worked out from the stored data.

The filter helper builds a fresh FilterSearch, sets the one named field by reflection and returns the sorted names of the owners QueryManager finds. Its comment says so directly: only the named field is set and every other field stays null, so each call tests a single condition. Each operator is therefore checked on its own. The way separate conditions are joined is never checked by the filter cases. A search that ORed its field conditions, or kept only the last one, would pass every existing filter case as long as each condition is correct in isolation.

The test class already has a natural place for combined cases, because FilterSearch has several operators on the same column. ageFrom and ageTo, or ageOver and ageUnder, describe a range only if the two bounds are ANDed. FilterSearch also has name and city fields that can narrow a range further. So I do not need a new search class. I need a helper that sets more than one field.

I considered writing each combined case by hand, with a new FilterSearch and direct field assignments like the count test uses. That reads worse than the current one-liners and would repeat the construction in every case. Instead I make filter take name and value pairs as varargs of Object. Every existing call passes a String and one value, so it still compiles and means the same thing. A call with an odd number of arguments would fail with an index error. That is acceptable for a private test helper. The helper's comment has to change, because it now sets the named fields, not a single one.

Here are the expected values, worked out from the five stored owners. ageFrom 30 with ageTo 40 keeps Anna (30), Boris (40) and Dina (35). ageOver 30 with ageUnder 40 drops both edges and keeps only Dina. Adding city Tbilisi to the closed range leaves Anna. nameEnds "na" matches Anna and Dina, and cities Batumi and Kutaisi then leaves Dina. nameStarts "B" with city Tbilisi returns an empty list, even though each condition alone matches someone. That is the clearest sign of AND rather than OR, since OR would return Boris, Anna, Carl and Eka. The names helper returns an ArrayList, and an empty one equals List.of(), so the empty case compares cleanly.

The empty-value rule deserves a combined case too. Today filter("nameContains", "") shows that an empty string adds no condition when it is the only field. It does not show that the empty field is skipped without disturbing a neighbour. filter("nameContains", "", "city", "Batumi") should give Boris alone. The same goes for the ignored field: name "Anna" next to city Batumi should still give Boris, not an empty list, which is what an accidental condition on name would produce.

The count also has to honour every condition, because the total comes either from the page or from a separate count query. The count test builds its search with city Tbilisi and expects 3 in four paging cases. I extend the same search with ageFrom 30 after those four cases. The Tbilisi owners aged 30 or more are Anna and Eka. With a limit of 1, the single-row page cannot supply the total, so it must come from the count query, and it must be 2. A count query that lost the second condition would report 3. The existing cases still run before the field changes, so their expected 3 is untouched, and I add a comment for the new case rather than rewording the four-case comment.

I leave GroupSearch alone, since its test already mixes a Contains field with connected groups. Everything the new cases need, including QueryManager, setLimit, setCountEnabled, getTotal and the reflection the helper already used, is called in the file in the same way today, so nothing new is imported.

The new test is called filterFieldsCombineWithAnd. It pins down three things: a range built from two operators on one column, a range narrowed by a third field, and a pair of conditions that no owner meets together. Together with the extended empty-value and count cases, a change to how QueryManager joins field conditions can no longer slip past these tests.

@@ -204,12 +204,14 @@
     }
 
     /**
-     * Only the named field of a fresh FilterSearch is set and every other field stays null, so
-     * each call tests a single condition.
-     */
-    private List<String> filter(String field, Object value) throws ReflectiveOperationException {
+     * Only the named fields of a fresh FilterSearch are set, given as name and value pairs, and
+     * every other field stays null, so each call tests just the conditions it names.
+     */
+    private List<String> filter(Object... fieldsAndValues) throws ReflectiveOperationException {
         FilterSearch search = new FilterSearch();
-        FilterSearch.class.getDeclaredField(field).set(search, value);
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            FilterSearch.class.getDeclaredField((String) fieldsAndValues[i]).set(search, fieldsAndValues[i + 1]);
+        }
         return names(search);
     }
 
@@ -244,12 +246,27 @@
     }
 
     @Test
+    public void filterFieldsCombineWithAnd() throws ReflectiveOperationException {
+        // Anna (30), Boris (40) and Dina (35) lie in the closed range; the strict bounds keep Dina alone.
+        assertEquals(List.of("Anna", "Boris", "Dina"), filter("ageFrom", 30, "ageTo", 40));
+        assertEquals(List.of("Dina"), filter("ageOver", 30, "ageUnder", 40));
+        // A third field narrows the range: of those three only Anna lives in Tbilisi.
+        assertEquals(List.of("Anna"), filter("ageFrom", 30, "ageTo", 40, "city", "Tbilisi"));
+        assertEquals(List.of("Dina"), filter("nameEnds", "na", "cities", List.of("Batumi", "Kutaisi")));
+        // Each condition matches someone, but no owner meets both, so nothing comes back.
+        assertEquals(List.of(), filter("nameStarts", "B", "city", "Tbilisi"));
+    }
+
+    @Test
     public void emptyIgnoredAndStaticFieldsAddNothing() throws ReflectiveOperationException {
         List<String> all = List.of("Anna", "Boris", "Carl", "Dina", "Eka");
         // An empty string and an empty list count as no value, so all five owners come back.
         assertEquals(all, filter("nameContains", ""));
         assertEquals(all, filter("cities", List.of()));
         assertEquals(all, filter("name", "Anna"));
+        // Next to a set field, an empty or ignored one is still skipped, so only the city applies.
+        assertEquals(List.of("Boris"), filter("nameContains", "", "city", "Batumi"));
+        assertEquals(List.of("Boris"), filter("name", "Anna", "city", "Batumi"));
     }
 
     @Test
@@ -316,6 +333,11 @@
         assertEquals(Long.valueOf(3), new QueryManager<>(em, Owner.class, search)
                 .setCountEnabled(true).getResult().getTotal());
         assertEquals(Long.valueOf(3), new QueryManager<>(em, Owner.class, search).setOffset(5).setLimit(2)
+                .setCountEnabled(true).getResult().getTotal());
+        // Anna (30) and Eka (50) are the Tbilisi owners aged 30 or more, so a one-row page reports
+        // 2: the count applies every condition of the search.
+        search.ageFrom = 30;
+        assertEquals(Long.valueOf(2), new QueryManager<>(em, Owner.class, search).setLimit(1)
                 .setCountEnabled(true).getResult().getTotal());
     }
 
